The on-screen arrow keys do not keep track of whether they are held. Each call to apply a key's state grows or shrinks it by a fixed step and sends the matching event to native code, even when the key is already in that state. A stray release therefore shrinks the key below its laid-out size and sends a key-up that had no key-down. A key that is hidden while held never sends its key-up at all.

Each key should go down exactly once and up exactly once. Its size should always return to the laid-out size. There should also be a public way, `releaseAll`, to release every held key before the overlay is hidden.

Today `applyState` on a `KeyView` branches only on the `pressed` flag that `setClick` sets. When the flag is true, it adds 4 to the width and height of the key's current layout params. It then calls `NativeBridge.M(4, keyCode, 16)` and `NativeBridge.M(4, keyCode, 18)` and clears the flag. When the flag is false, it subtracts 4 from the current size, calls `NativeBridge.M(4, keyCode, 17)` and logs a KEYUP line. No part of this looks at what the key was doing before the call, so the key keeps no state of its own. The visual size and the native key state are both changed relative to wherever they happen to be.

That causes two kinds of drift. Take a 1280-wide screen, where `layoutKeys` gives every key 130 by 130. One press followed by one release goes 130, 134, 130 and sends 16, 18, 17, which is correct. If `applyState` runs twice without a press in between, the second call shrinks the key again. The first release leaves it at 130 and the second takes it to 126, and a second 17 goes to native code for a key it already considers up. Two presses without a release take the key to 138 and send 16 and 18 twice. None of these mistakes ever corrects itself, because every later step is relative to the wrong size.

The second problem is hiding. The header comment says the message handler in `MainActivity` removes the keys and clears `initialized` to hide them. Nothing on that path releases a key. If a finger is on the down key at that moment, native code has received 16 and 18 but will never receive the 17. When the keys are shown again, `layoutKeys` adds them with fresh params at the base size. The key therefore looks released while the game probably still treats it as held. The public `pointerId` also keeps the stale pointer.

My fix is to give each key a real held state. I add a private `held` flag alongside `pressed`. In the new `applyState`, `pressed` being true still means a press has been requested. The flag is cleared as before, and the press is acted on only when the key is not already held. `pressed` being false means a release, and it is acted on only when the key is held. The event order for a genuine transition stays as it is: resize first, then 16 and 18 for a press, and for a release the resize, the 17 and the same log line.

I keep clearing `pressed` after a press on purpose. A caller may release a key simply by calling `applyState` again without a `setClick(false)` first, and that works today because the flag is cleared. Leaving that behaviour alone keeps both calling patterns working. I also considered making `pressed` a level, meaning "should be down now", and comparing it with `held`. That would silently turn a bare second `applyState` into a no-op for such a caller, which is a behaviour change nobody asked for.

For size I stop using `+= 4` and `-= 4`. Instead each key remembers a `baseWidth` and `baseHeight`, and a small private `resize(growth)` sets the params to base plus growth. A press uses the growth constant, now named `PRESS_GROWTH` and still 4, and a release uses 0. Even if the transition guards were somehow bypassed, the key could never end up smaller than its laid-out size or keep growing. The base is recorded when the overlay lays the keys out. As a fallback, `resize` reads the current params the first time it runs if no base has been recorded yet. At that point the key has not been pressed, so the current size is the base.

Recording the base happens in a package-private `prepare(width, height)` on `KeyView`. `layoutKeys` calls it for all four keys once it has chosen `keyWidth` and `keyHeight`, just before the `addView` calls. `prepare` also puts the key back in a clean state: `pressed` and `held` false and `pointerId` -1. If the key was still held, it sends the missing 17 first. It sends that event directly through a private `sendKeyUp` and does not go through `resize`. The key has just been removed from its parent, and its new params are about to be passed to `addView`, so resizing the old params would be pointless.

Sending the late key-up when the keys are shown again is only a safety net. It is better for the key-up to arrive when the keys are hidden. For that I add a public `releaseAll()` on the overlay, which calls a new public `release()` on each key. `release()` clears `pressed` and `pointerId` and, when the key is held, shrinks it back to base and sends the 17. A caller that hides the overlay can call `releaseAll()` just before removing the views. The hide path in `MainActivity` still has to be checked, and probably switched over to call it.

`releaseAll` cannot loop over `keyViews`. That list is cleared both by `layoutKeys` and, when hiding, by `MainActivity`, so it is empty exactly when the release is most needed. Instead I add a private `allKeys()` that returns the four fields in constructor order: up, down, left, right. `prepare` uses the same helper. `keyViews` itself stays as it is, filled in the same order, up, down, left, right. The test that reads `keyViews.get(1)` as down and `keyViews.get(2)` as left is unaffected.

There are a few edge cases. `release()` on a key that was never added has `held` false and returns before touching layout params, so the null params of an unattached view are never cast. `release()` on a key that was just removed from its parent still finds its old params, because removing a view does not drop them, so the resize is harmless. A press that arrives while the key is held is swallowed, with no extra 16 or 18 and no growth. A release that arrives while the key is up is swallowed completely: no resize, no 17 and no log line. I also add an `isHeld()` accessor so touch code can ask for the state instead of keeping its own shadow copy.

With the new lines, the 1280-wide press and release still goes 130, 134, 130 with 16, 18, 17. The doubled release now stops at 130 and sends one 17. The doubled press stops at 134 and sends 16 and 18 once. On an 800-wide screen, where the base is 90, a key hidden while held and then shown again has the 17 sent by `prepare` and is added back at 90 by 90 with `pointerId` -1. If `releaseAll` ran before the hide, the 17 has already gone out and `prepare` sends nothing.

Some comments need updating to stay true. The doc comment on `applyState` described unconditional growth and shrinking, so I rewrite it to describe the guarded transitions and the base size. The header comment gains a sentence about `releaseAll`, since hiding should now go through it. The header's description of how `layoutKeys` sizes and adds the keys is still accurate.

A test should pin down several things. A press followed by two releases leaves the key at base size and produces exactly one 17. Two presses produce one 16 and one 18 and a size of base plus 4. `releaseAll` on a held key restores the base size and sends 17, and on an idle key it sends nothing. After hiding a held key and calling `layoutKeys` again, the key reports `isHeld()` false, has `pointerId` -1 and is at its base size.

@@ -4,7 +4,10 @@
  * layoutKeys then sizes the keys from that width, adds them to the layout and records them in
  * keyViews. The initialized flag guards this, so the keys are added only once. MainActivity
  * hit-tests touches against keyViews and drives each key through setClick and then applyState, and
- * its message handler removes the keys and clears initialized to hide them.
+ * its message handler removes the keys and clears initialized to hide them. Each key tracks whether
+ * native code has seen it go down, so it is pressed and released exactly once. releaseAll should
+ * run before the keys are hidden, so that no key stays held in native code. A key still held when
+ * layoutKeys runs again is released there.
  */
 package com.android.org.app;
 
@@ -28,6 +31,8 @@
 	public class KeyView extends FrameLayout {
 
 		private boolean pressed = false;
+		private boolean held = false;
+		private int baseWidth = -1, baseHeight = -1;
 		public int keyCode = -1;
 		public int iconRes = -1;
 		public float touchX, touchY;
@@ -44,32 +49,81 @@
 			pressed = down;
 		}
 
+		/** True between a press that reached native code and its matching release. */
+		public boolean isHeld() {
+			return held;
+		}
+
 		/**
-		 * Acts on the flag that setClick sets. A press grows the key by 4 pixels each way, calls
-		 * NativeBridge.M with 4 and the key code twice (16, then 18) and clears the flag. A
-		 * release shrinks the key by 4 and makes one call with 17. The key must already be in a
-		 * layout, because its layout params are cast and changed.
+		 * Records the size the key is laid out at and resets it to the released state. A key that
+		 * is still held sends its key-up first, because native code never saw it go up.
+		 */
+		final void prepare(int width, int height) {
+			if (held)
+				sendKeyUp();
+			held = false;
+			pressed = false;
+			pointerId = -1;
+			baseWidth = width;
+			baseHeight = height;
+		}
+
+		/**
+		 * Acts on the flag that setClick sets. A press on a key that is not held grows it to its
+		 * base size plus PRESS_GROWTH, calls NativeBridge.M with 4 and the key code twice (16,
+		 * then 18) and marks it held. The flag is cleared either way. A release of a held key
+		 * returns it to its base size and makes one call with 17. A press on a held key and a
+		 * release of a key that is not held do nothing. The key must already be in a layout,
+		 * because its layout params are cast and changed.
 		 */
 		public final void applyState() {
 			if (pressed) {
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-				lp.width += 4;
-				lp.height += 4;
-				setLayoutParams(lp);
+				pressed = false;
+				if (held)
+					return;
+				held = true;
+				resize(PRESS_GROWTH);
 
 				NativeBridge.M(4, keyCode, 16);
 				NativeBridge.M(4, keyCode, 18);
-				pressed = false;
 
 			} else {
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-				lp.width -= 4;
-				lp.height -= 4;
-				setLayoutParams(lp);
-
-				NativeBridge.M(4, keyCode, 17);
-				Log.i("key event ", "mKeyCode: " + "KEYUP" + " " + keyCode);
+				if (!held)
+					return;
+				held = false;
+				resize(0);
+				sendKeyUp();
 			}
+		}
+
+		/**
+		 * Releases the key whatever the touch state. It clears the pointer and, if the key is
+		 * held, restores its base size and sends the key-up.
+		 */
+		public final void release() {
+			pressed = false;
+			pointerId = -1;
+			if (!held)
+				return;
+			held = false;
+			resize(0);
+			sendKeyUp();
+		}
+
+		private void resize(int growth) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+			if (baseWidth < 0) {
+				baseWidth = lp.width;
+				baseHeight = lp.height;
+			}
+			lp.width = baseWidth + growth;
+			lp.height = baseHeight + growth;
+			setLayoutParams(lp);
+		}
+
+		private void sendKeyUp() {
+			NativeBridge.M(4, keyCode, 17);
+			Log.i("key event ", "mKeyCode: " + "KEYUP" + " " + keyCode);
 		}
 	}
 
@@ -83,6 +137,9 @@
 	 */
 	public List<KeyView> keyViews = new ArrayList<KeyView>();
 	private int screenWidth;
+
+	/** Pixels a key grows by in each direction while it is held. */
+	private static final int PRESS_GROWTH = 4;
 
 	public KeypadOverlay(Context ctx, FrameLayout layout) {
 		overlayLayout = layout;
@@ -135,6 +192,11 @@
 			keyHeight = keyWidth;
 			split = 10;
 		}
+
+		// Keys come back released and at their base size, even if one was held when the overlay
+		// was last hidden.
+		for (KeyView k : allKeys())
+			k.prepare(keyWidth, keyHeight);
 
 		// Up stacks above down on the right edge, and right stacks above left on the left edge.
 		// All margins are raw pixels.
@@ -151,6 +213,19 @@
 	}
 
 	/**
+	 * Releases every key that is still held, sending each one's key-up to native code and
+	 * returning it to its laid-out size. Call it before the keys are removed from the layout.
+	 */
+	public final void releaseAll() {
+		for (KeyView k : allKeys())
+			k.release();
+	}
+
+	private KeyView[] allKeys() {
+		return new KeyView[] { upKey, downKey, leftKey, rightKey };
+	}
+
+	/**
 	 * Anchors a w by h key to the bottom-left corner, 10 px in from the side and bottom px up.
 	 * buildRightParams does the same on the right edge.
 	 */
